When a scheduled service fails in certain ways, its failure is recorded wrongly or its alert is lost. If serviceRun throws an Error rather than an Exception, sys_services records the run as successful with no message, and the Error escapes run. That probably ends the periodic schedule for good. If a thrown exception carries no stack trace, building the alert itself fails, so the stored message is empty and the alert names the wrong exception. Every failure should be recorded as failed, alerted with its real cause (the exception type when there is no message), and should never stop later runs.

In run, the call to serviceRun sits inside a try whose catch handles only Exception. That catch sets successed to 0, builds errmessage from e.getMessage() and e.getStackTrace()[0], and sends the alert. The finally block after it writes successed, timelong, errmessage and isrestarting to sys_services. The outer try around the whole run also catches only Exception, and its own alert again reads getStackTrace()[0].

The first weakness is the catch type. serviceRun is declared to throw Exception, but nothing stops it from throwing an Error: a NoClassDefFoundError from a missing dependency, a StackOverflowError, an OutOfMemoryError during a large archive or backup. The inner catch does not match an Error, so successed keeps its initial 1 and errmessage stays "". The finally block still runs and writes successed=1 with an empty message, so the bookkeeping row says the run went fine. The Error then passes the outer catch(Exception) as well. The outer finally calls restartErrService, and after that the Error leaves run. InitService probably schedules these controllers on a scheduled executor. A periodic task there that throws has all later executions suppressed, silently, so one Error most likely ends the service until the process restarts, and no alert has gone out.

The second weakness is the stack trace lookup. getStackTrace() may return an empty array: the JVM omits traces for exceptions it throws often (the fast-throw optimisation for NullPointerException and similar), and some libraries build exceptions without traces. In that case getStackTrace()[0] throws ArrayIndexOutOfBoundsException inside the catch block. successed is already 0 by then, but errmessage is never assigned, so the row gets successed=0 with an empty message. The new ArrayIndexOutOfBoundsException then reaches the outer catch, and the alert that goes out describes that exception, located in ServiceController.run, instead of the real failure. A related roughness: when getMessage() is null, both the stored message and the alert read "null", which says nothing about what went wrong.

Take two examples. First, serviceRun throws a NoClassDefFoundError. Today the row gets successed=1 and errmessage "", no alert is sent, and the Error escapes run. After the fix the row gets successed=0 and an errmessage made of the Error's message and its first frame, the alert goes out, the Error is logged, and run returns normally so the next slot still fires. Second, serviceRun throws a NullPointerException with a null message and an empty trace. Today errmessage stays "" and the alert reports an ArrayIndexOutOfBoundsException. After the fix errmessage is "java.lang.NullPointerException\nunknown" and the alert carries the same reason and location.

The fix widens both catches to Throwable. For the inner one this makes an Error count as a failure in the bookkeeping. For the outer one, the rule is simply that nothing may leave run, because of what the executor does with a throwing periodic task. I considered catching Error in a separate clause and rethrowing it after the bookkeeping. That would keep the row correct, but it still cancels the schedule, and keeping the schedule alive is the point. Swallowing an OutOfMemoryError is not pretty, but the service was already going to be dead afterwards. This way the failure is at least visible in sys_services and in the alert channel, and the next tick gets a chance.

For the message text I add two small static helpers. errorReason returns getMessage(), or the exception's class name when the message is null. errorLocation returns the first stack frame, or "unknown" when the trace is empty. Both the stored errmessage and the alert use them. The alert text itself moves into one private method, sendErrorAlert, because both catches built the same string. Keeping two copies would mean fixing the [0] lookup twice and letting them drift apart again. The alert's fixed labels and layout stay exactly as they are. Only the reason and location values become safe.

Some things stay the same. The bookkeeping finally block is untouched: it still catches only YosException, and it still sleeps and calls InitService.startService for month services. Anything else it throws, including an InterruptedException from the sleep, was already caught by the outer catch(Exception), and the wider catch keeps catching it. restartErrService still runs in the outer finally in every case. checkService, the once rule and the run counter are unaffected. The callers that instantiate a service and call run directly still compile and behave the same for services that succeed or throw ordinary exceptions. The only difference is that run no longer throws when an Error occurs.

One visible change in stored data: for an exception with a null message, errmessage now starts with the class name instead of "null". The column format stays the same: reason, newline, location. I also extend the class comment so it states that nothing, not even an Error, leaves run. That is now a guarantee a maintainer should know about.

A test should pin down four things. A service whose serviceRun throws an Error must leave successed=0 with a non-empty errmessage, and run must return without throwing. A service that throws an exception with an empty stack trace, built by calling setStackTrace with an empty array, must store "unknown" as the location, and its reason must be the class name when the message is null. An ordinary exception must still produce the same errmessage as before, message plus first frame.

@@ -13,7 +13,8 @@
 /**
  * Base for scheduled services, found and created by InitService. Subclasses belong in package
  * "service" with a no-arg constructor. run wraps serviceRun with an enable check, run bookkeeping
- * in sys_services, and alerts.
+ * in sys_services, and alerts. Nothing thrown, not even an Error, leaves run, so one failure cannot
+ * end the schedule.
  */
 public abstract class ServiceController extends BaseClass implements Runnable {
 
@@ -40,14 +41,11 @@
                 int successed = 1;
                 try {
                     serviceRun();
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors count as failures too; otherwise they would be recorded as successed=1.
                     successed = 0;
-                    errmessage = e.getMessage() + "\n" + e.getStackTrace()[0].toString();
-                    MessageMonitoringStation.send("\n自动任务执行异常！"
-                            + "\n任务名称：" + classname
-                            + "\n异常原因：" + e.getMessage()
-                            + "\n异常位置：\n" + e.getStackTrace()[0].toString()
-                            + "\n\n相关人员请及时处理！");
+                    errmessage = errorReason(e) + "\n" + errorLocation(e);
+                    sendErrorAlert(e);
                     logger.error(e);
                 } finally {
                     try {
@@ -72,13 +70,11 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Nothing may leave run: a periodic executor suppresses every later run of a task
+            // that throws.
             logger.error(e);
-            MessageMonitoringStation.send("\n自动任务执行异常！"
-                    + "\n任务名称：" + classname
-                    + "\n异常原因：" + e.getMessage()
-                    + "\n异常位置：\n" + e.getStackTrace()[0].toString()
-                    + "\n\n相关人员请及时处理！");
+            sendErrorAlert(e);
         } finally {
             // Runs even when checkService refused. The watchdog's own flag throttles it.
             InitService.restartErrService();
@@ -86,6 +82,33 @@
     }
 
     public abstract void serviceRun() throws Exception;
+
+    /**
+     * 异常原因：消息为空时使用异常类名
+     */
+    private static String errorReason(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
+     * 异常位置：JVM可能省略堆栈（如频繁抛出的空指针），此时没有第一帧
+     */
+    private static String errorLocation(Throwable e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace.length == 0 ? "unknown" : stackTrace[0].toString();
+    }
+
+    /**
+     * 自动任务异常告警
+     */
+    private void sendErrorAlert(Throwable e) {
+        MessageMonitoringStation.send("\n自动任务执行异常！"
+                + "\n任务名称：" + classname
+                + "\n异常原因：" + errorReason(e)
+                + "\n异常位置：\n" + errorLocation(e)
+                + "\n\n相关人员请及时处理！");
+    }
 
     /**
      * Null registers the service disabled, as minute with count 1.
